The launch screen drops any splash ad whose image address is https rather than http. It hides the image and moves straight on, and a tap link using https is ignored. Secure ad images and links should be shown and opened the same way plain http ones are.

loadSplashAd decides whether an ad exists by checking that the stored image address contains "http:". An address starting with "https:" does not contain that text, because of the "s" before the colon. Such an ad is treated as missing: the image is set to GONE, the splash drawable is assigned and proceedAfterSplash runs at once. The tap link has the same test, so an https link never gets a click listener and adLink stays null. Today, an image stored as "https:…" with a valid time window is never loaded, while the same address written as "http:…" goes through the window check and into Picasso. With the change, both forms reach the window check and the Picasso load.

I want one small private helper that accepts either "http:" or "https:", used by both checks. The image and the link then follow the same rule and cannot drift apart. I considered loosening the check to "http" with no colon, but that would also accept strings that merely mention the word somewhere. Spelling out both schemes keeps the intent as narrow as before. I am not changing the stored keys or how AppUtils reads them, so saved data and whatever writes those values keep working.

The rest of the flow stays as it is. The empty-string test on imgUrl and jumpUrl is kept, the time-window test still runs after the link check, and a failed Picasso load still calls proceedAfterSplash. Once a tap sets adLink, goToMain hands the https link to CommonWebActivity as the "url" extra exactly as it does with an http one. Whether that web screen handles https pages is probably fine, since it is a general web view, but I should check that. The comments above both checks describe the old "http:" rule and need to mention https as well.

A test should pin down four cases. An https image inside the window gets loaded. An https image outside the window still proceeds without loading. An empty or non-web string still hides the image. An https link sets adLink on tap.

@@ -255,6 +255,13 @@
 	}
 
 	/**
+	 * True when the stored ad text is a web address using either http: or https:.
+	 */
+	private boolean isWebUrl(String url) {
+		return url.contains("http:") || url.contains("https:");
+	}
+
+	/**
 	 * Reads the ad image URL, tap link and start/end times that AppUtils keeps under the
 	 * "ads_kaiping" keys.
 	 */
@@ -268,17 +275,17 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		final ImageView imageView = (ImageView) findViewById(R.id.banner_iv);
 
-		// No image URL, or one without "http:", means no ad: the image is hidden and the screen
-		// moves on at once.
-		if (imgUrl.length() <= 0 || !imgUrl.contains("http:")) {
+		// No image URL, or one without "http:" or "https:", means no ad: the image is hidden and
+		// the screen moves on at once.
+		if (imgUrl.length() <= 0 || !isWebUrl(imgUrl)) {
 			imageView.setVisibility(View.GONE);
 			imageView.setImageResource(R.drawable.splash);
 			proceedAfterSplash();
 			return;
 		}
-		// A tap is handled only when the link contains "http:"; it stores the link so goToMain
-		// opens it instead of MainActivity.
-		if (jumpUrl.length() > 0 && jumpUrl.contains("http:")) {
+		// A tap is handled only when the link contains "http:" or "https:"; it stores the link so
+		// goToMain opens it instead of MainActivity.
+		if (jumpUrl.length() > 0 && isWebUrl(jumpUrl)) {
 			imageView.setOnClickListener(new OnClickListener() {
 
 				@Override
